Every replay of a captured ContentLayouts.render call marks the changed word with its lowest bit, whatever the caller captured. A caller that wants the replay to carry exactly the changed word it recorded has no way to ask for that: a captured 0 always goes on as 1, and a 6 as 7. Let whoever builds a ComposableLambda2 choose whether the replay is forced in this way. Anyone who builds it as today must keep the forced replay, with no change at the call site. The default-flag word should be treated as it is now in both cases.

The class records the arguments of a ContentLayouts.render call and replays them when invoke is called. The two flag words get special treatment on the way. Both go through ChangedFlags.spreadBitPairs, but the changed word first has its lowest bit set by the expression changedFlags | 1. That bit is hard-wired into invoke, so the decision belongs to this class and not to the code that built the instance.

The consequence is that information is lost at replay. A captured word of 6 and a captured word of 7 both reach spreadBitPairs as 7, and 0 and 1 both reach it as 1. The public changedFlags field still holds the true captured value, but nothing lets a caller have that value replayed. The lowest bit probably tells render to do its work without trying to skip. That is a sensible default for a replay, but it is not the only reasonable wish, since the captured arguments are the same each time. What render does with the bit still has to be checked against its own code before anyone turns forcing off in earnest.

I want the choice made at construction, next to the two flag words it concerns. The instance is a set of final fields filled once, so a final boolean called forceOnReplay fits that shape. A setter would let the answer differ between two replays of one instance, which is harder to reason about than anything else in the class. Taking the choice through invoke is not open either, because invoke implements Function2 and its two arguments are already spoken for as a Composer and an int.

I also consider letting the caller pass a whole mask of bits to OR in, with 1 as the usual value. It is more general, but it invites callers to set bits whose meaning depends on how render lays out its parameters, and the present code only ever adds the lowest one. A yes or no answer covers the gap that actually exists and cannot be given a nonsensical value.

The existing constructor takes fourteen arguments and is public, so it has to keep its signature. I make it delegate to a new fifteen-argument constructor with forceOnReplay set to true. Code that builds the object today then compiles as it stands and gets the forced replay it gets now. All field assignments stay in one constructor body, the longer one, so there is no second list of assignments to drift. The delegation passes four long paddings and three Function2 values in a row, and a swap among them would compile silently, so I keep the order identical to the parameter list.

In invoke, the word to be spread becomes changedFlags | 1 when forceOnReplay is true and plain changedFlags when it is false. Take a captured 6. Today spreadBitPairs receives 7. With the existing constructor it still receives 7, and with forcing turned off it receives 6. Take a captured 0: today it receives 1, and with forcing off it receives 0. In every case the result still goes through spreadBitPairs, because the option concerns only the added bit and not the spreading.

One edge case deserves a sentence in the documentation. If the captured word already has its lowest bit set, say 7, turning forcing off does not clear it, and 7 is what gets spread in both modes. Clearing it would be a different feature and would again misreport what was captured. So the option means that nothing is added, not that the bit is guaranteed to be absent, and the constructor comment should say so.

The default-flag word needs no new behaviour. It is spread without any added bit now and remains so whichever way the option is set. Its comment does need attention, though, because it describes itself by contrast with changedFlags, and that contrast no longer holds when forcing is off. The comment on changedFlags and the class comment both state the lowest bit as an unconditional fact, so they have to mention the condition as well.

A test should pin down the changed word that arrives at render. With the fourteen-argument constructor and a captured 6, it should equal ChangedFlags.spreadBitPairs(7). With forceOnReplay false it should equal ChangedFlags.spreadBitPairs(6), and a captured 7 should give the same word in both modes. Comparing with the result of spreadBitPairs, and not with a literal, keeps the test about this class and leaves the spreading to its own tests.

Two further checks are cheap. The default word should come out the same for both settings, and the fields of an instance built through the shorter constructor should each hold the argument given for them, with distinct values for the paddings and the Function2 arguments. The second check guards the delegation, which is the one spot where a careless ordering could change what existing callers get.

@@ -2,7 +2,8 @@
  * Replays a ContentLayouts.render call as a Function2. The constructor captures every render
  * argument, and invoke, given a Composer and an int, calls render again with those captured
  * values. The captured flag words are not passed on as stored: both first go through
- * ChangedFlags.spreadBitPairs, and the changed word has its lowest bit set before that.
+ * ChangedFlags.spreadBitPairs, and the changed word has its lowest bit set before that unless
+ * the instance was built with forceOnReplay false.
  */
 package unnamed;
 
@@ -29,15 +30,20 @@
     public final Supplier composer;
 
     /**
-     * Changed-flag word as captured; invoke ORs in bit 1 before spreading it, so 0 becomes 1 and 6
-     * becomes 7.
+     * Changed-flag word as captured. If forceOnReplay is true, invoke ORs in bit 1 before spreading
+     * it, so 0 becomes 1 and 6 becomes 7; otherwise it is spread as captured.
      */
     public final int changedFlags;
 
     /**
-     * Default-flag word; unlike changedFlags, it is spread without any bit added.
+     * Default-flag word; it is spread without any bit added, whatever forceOnReplay is.
      */
     public final int defaultFlags;
+
+    /**
+     * Whether invoke sets the lowest bit of the changed word before spreading it.
+     */
+    public final boolean forceOnReplay;
 
     public final ComposeNode typography;
 
@@ -59,6 +65,46 @@
         int changedFlags,
         int defaultFlags
     ) {
+        this(
+            composer,
+            density,
+            typography,
+            content,
+            header,
+            footer,
+            shape,
+            startPadding,
+            endPadding,
+            topPadding,
+            bottomPadding,
+            alignment,
+            changedFlags,
+            defaultFlags,
+            true
+        );
+    }
+
+    /**
+     * Same capture, with a choice of whether the replay is forced. With forceOnReplay false no bit
+     * is added to changedFlags, but a lowest bit that was already captured is kept.
+     */
+    public ComposableLambda2(
+        Supplier composer,
+        ComposableLambda3 density,
+        ComposeNode typography,
+        Function2 content,
+        Function2 header,
+        Function2 footer,
+        TaskFactory shape,
+        long startPadding,
+        long endPadding,
+        long topPadding,
+        long bottomPadding,
+        ViewState alignment,
+        int changedFlags,
+        int defaultFlags,
+        boolean forceOnReplay
+    ) {
         this.composer = composer;
         this.density = density;
         this.typography = typography;
@@ -73,6 +119,7 @@
         this.alignment = alignment;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
@@ -94,7 +141,8 @@
         long bottomPadding = this.bottomPadding;
         ViewState alignment = this.alignment;
         int changedFlags = this.changedFlags;
-        int changed = ChangedFlags.spreadBitPairs(changedFlags | 1);
+        int replayFlags = this.forceOnReplay ? (changedFlags | 1) : changedFlags;
+        int changed = ChangedFlags.spreadBitPairs(replayFlags);
         int defaultFlags = this.defaultFlags;
         int default_ = ChangedFlags.spreadBitPairs(defaultFlags);
 
